The wind-charge knockback registrar treats its two event hooks as one. Both share one bridge listener and one registered flag. The Method fields are written by whichever lookup runs last, and the executors never read them. If the by-entity hook registers but the generic one fails, a repeated call returns early, reports success and never retries the missing hook. I want each knockback hook to be self-contained, with its own resolved methods, owner listener and registration state. A hook that failed should be retried on a later call without registering a running hook a second time. The public methods and the Folia behaviour must stay as they are.

Today the registrar keeps one anonymous bridgeListener and one boolean `registered` for both knockback hooks. It also keeps two Class fields and five Method fields. registerIfAvailable fills the Method fields for the by-entity event and then, if the generic event exists, overwrites getEntityMethod, setCancelledMethod and setFinalKnockbackMethod with the generic lookups. getSourceEntityMethod keeps the by-entity value and getCauseMethod holds the generic one. The comment above those fields admits that the executors never read them. The executors get their Methods as four separate captured arguments each. So the fields are mutable state that looks meaningful but is dead. The one exception is entityKnockbackByEntityEventClass, which the by-entity executor reads at event time instead of capturing.

The behavioural gap is in the registration bookkeeping. registerIfAvailable ORs both registerEvent results into hookRegistered and stores that in `registered`. After that, the early `if (registered) return true;` short-circuits every later call. Take a server where registerEvent succeeds for the by-entity class but throws for the generic class. Today hookRegistered is true, `registered` is true, and the generic hook is never tried again. isRegistered reports true as if everything were in place. A partial failure is indistinguishable from full success and can never be repaired by calling registerIfAvailable again.

What I want is a small nested type that describes one knockback event completely. It holds the event Class, getEntity, getSourceEntity, getCause, setCancelled and setFinalKnockback. It also holds its own empty bridge Listener and its own registered flag. The registrar then holds two of these, byEntityHook and genericHook, instead of the eight loose fields and the shared listener. The executors take the hook and read its Methods, and applyZeroKnockback takes the hook instead of two loose Methods. The overwrite problem disappears because the Methods are final per hook.

Registration becomes per hook. After the unchanged Folia check, registerIfAvailable resolves each hook only while it is still null. resolveHook returns null when loadClass finds no class, so a server without the event is skipped as before. Then, in the same order as today (by-entity first, then generic), each resolved hook that is not yet registered goes through registerHook. registerHook leaves a hook alone unless it is usable, meaning getEntity is present together with setCancelled or setFinalKnockback. That is exactly the condition the two inline checks express now. If the hook is usable, registerHook stores registerEvent's result in the hook's own flag. The method returns isRegistered(), which is true when either hook is running.

Take the partial-failure example under the new code. The first call leaves byEntityHook.registered true and genericHook.registered false, and returns true. A second call finds both hooks non-null, so it resolves nothing. It skips the by-entity hook because it is already registered and calls registerEvent again only for the generic hook. It returns true whether that retry succeeds or not. The guarantee the old early return gave, that the same executor is never registered twice, still holds, but now per hook. In the case where both hooks fail, the old code left `registered` false and a later call redid every lookup and retried both. The new code retries both too, reusing the resolved Methods.

I give each hook its own bridge listener rather than keeping the single shared one. With one owner key, HandlerList.unregisterAll would remove both executors at once. A per-hook flag could then be cleared only by clearing both, so the state would not honestly describe each hook. With one listener per hook, unregisterHook removes exactly that hook's executor and resets exactly its flag. unregisterIfNeeded calls unregisterHook for both. A hook that is null or not running is skipped, which matches the old early return when nothing was registered. registerEvent gains a Listener parameter so the caller passes the hook's listener. Its assignability check, HIGHEST priority and ignoreCancelled true stay as they are.

I considered a smaller fix: delete the dead Method fields and add a second boolean. That removes the overwrite, but the executors would keep their four-argument signatures. The by-entity executor would still read a mutable class field. Removal would still go through one shared listener, so the two booleans could drift from what is actually registered. Bundling everything a hook needs into one object is the shape the code already hints at, because each executor is built from one event class's lookups.

resolveHook looks up every Method on every class. That is simpler than two tailored lookups and costs nothing. getCause on the by-entity class resolves through inheritance but is not read by the by-entity executor. getSourceEntity on the generic class probably does not exist, and method() turns that into null, which the generic executor never reads anyway. The comments that lived in the registration block move with the logic. These are the note that a missing getSourceEntity makes the by-entity hook inert and the note that getCause is optional for the generic hook.

Inside the by-entity executor, the separate null check and the isInstance test on the class field collapse into hook.accepts(event). accepts returns false for null and for events that are not instances of the hook's class. That keeps the existing behaviour that plain knockback events arriving through the shared handler list are ignored there. The source is read with hook.getSourceEntityMethod and the event is neutralised with the hook's setters. The generic executor keeps its own null check. It reads getEntity and getCause from its hook and neutralises through applyZeroKnockback with a null source, unchanged.

Several edge cases matter. A class that exists but lacks getEntity, or lacks both neutralising methods, produces a hook that is resolved but never registered. Every call rechecks it cheaply and it never changes, which is harmless. On Folia the method still returns false before touching either hook. After unregisterIfNeeded, both hooks stay resolved with their flags false, so a later registerIfAvailable registers both again through the same listeners. Keeping the hooks means reflection is not repeated on re-registration, and nothing else depends on re-resolving.

Callers keep working unchanged. The plugin class constructs the registrar with itself, calls registerIfAvailable and unregisterIfNeeded, and exposes the instance through an accessor. None of those signatures change, and isRegistered keeps its meaning of "at least one hook is registered and not yet removed". The only difference a caller can notice is that a repeated registerIfAvailable after a partial failure now makes one more registration attempt for the missing hook.

Comments have to follow the change. The file header describes one shared bridge listener and removal of both through it, so it needs to describe per-hook listeners and the retry. The bridge-listener doc moves onto the nested type and now says it removes only its own hook. The doc on the old Method fields goes away with them, and the applyZeroKnockback doc gains a sentence saying where the neutralising Methods come from.

A test should pin the following. With both event classes present and a plugin manager that throws for the generic class on the first attempt only, the first call returns true with exactly one registration. A second call makes exactly one more registration, for the generic class, and none for the by-entity class. After full success, further calls register nothing. unregisterIfNeeded makes isRegistered false and a following call registers both again. On Folia nothing is registered and the result is false.

@@ -2,8 +2,10 @@
  * Blocks or cancels knockback that wind charges deal to players when the "use-wind-charge" flag
  * resolves to DENY at the player's location. It reaches the server's knockback events only by
  * reflection, so the plugin still runs where those events are absent. registerIfAvailable looks up
- * a by-entity event and a generic knockback event, then registers one executor for each against a
- * single empty bridge listener; unregisterIfNeeded removes both through that listener. The
+ * a by-entity event and a generic knockback event, describes each as its own hook with its own
+ * reflective methods and empty bridge listener, and registers one executor per hook. A hook whose
+ * registration failed is tried again on the next call, while one already running is left alone;
+ * unregisterIfNeeded removes each running hook through its own listener. The
  * by-entity executor needs the knockback source to be a wind charge. The generic executor instead
  * needs an active shield state from WindChargeImpactShieldService, with the player inside a box
  * around its impact origin. Both end in applyZeroKnockback, which neutralises the event and
@@ -36,35 +38,16 @@
     private static final double IMPACT_RADIUS_Y = 7.0D;
 
     private final SMPRegions plugin;
-    /**
-     * Has no handlers of its own; it only serves as the owner key for the executors, so
-     * HandlerList.unregisterAll on it removes every hook this class added.
-     */
-    private final Listener bridgeListener;
-
-    /**
-     * True once at least one event hook has been registered and not yet removed.
-     */
-    private boolean registered;
-
-    private Class<?> entityKnockbackEventClass;
-    private Class<?> entityKnockbackByEntityEventClass;
-
-    /**
-     * The executors get their Methods as captured arguments, not from these fields. When both
-     * event classes exist, the generic event's lookups overwrite the by-entity ones here, while
-     * getSourceEntityMethod keeps the by-entity value.
-     */
-    private Method getEntityMethod;
-    private Method getCauseMethod;
-    private Method setCancelledMethod;
-    private Method setFinalKnockbackMethod;
-    private Method getSourceEntityMethod;
+
+    /**
+     * Null until registerIfAvailable finds the event class. A resolved hook is kept even when
+     * its registration fails, so a later call can retry it without looking its Methods up again.
+     */
+    private KnockbackHook byEntityHook;
+    private KnockbackHook genericHook;
 
     public ModernKnockbackHookRegistrar(SMPRegions plugin) {
         this.plugin = plugin;
-        this.bridgeListener = new Listener() {
-        };
     }
 
     public boolean registerIfAvailable() {
@@ -73,73 +56,84 @@
             return false;
         }
 
-        // Stops a repeated call from registering the same executors a second time.
-        if (registered) {
-            return true;
-        }
-
-        boolean hookRegistered = false;
-        entityKnockbackByEntityEventClass = loadClass("org.bukkit.event.entity.EntityKnockbackByEntityEvent");
-        if (entityKnockbackByEntityEventClass != null) {
-            Method byEntityGetEntityMethod = method(entityKnockbackByEntityEventClass, "getEntity");
-            Method byEntitySetCancelledMethod = method(entityKnockbackByEntityEventClass, "setCancelled", boolean.class);
-            Method byEntitySetFinalKnockbackMethod = method(entityKnockbackByEntityEventClass, "setFinalKnockback", Vector.class);
-            Method byEntityGetSourceEntityMethod = method(entityKnockbackByEntityEventClass, "getSourceEntity");
-            // A hook needs getEntity plus at least one way to neutralise the event. If
-            // getSourceEntity is missing, the source stays null and isWindChargeEntity rejects
-            // every event, so this hook never acts.
-            if (byEntityGetEntityMethod != null && (byEntitySetCancelledMethod != null || byEntitySetFinalKnockbackMethod != null)) {
-                this.getEntityMethod = byEntityGetEntityMethod;
-                this.setCancelledMethod = byEntitySetCancelledMethod;
-                this.setFinalKnockbackMethod = byEntitySetFinalKnockbackMethod;
-                this.getSourceEntityMethod = byEntityGetSourceEntityMethod;
-                // The "|| hookRegistered" comes after the call so that registerEvent always runs,
-                // even if an earlier hook already succeeded.
-                hookRegistered = registerEvent(entityKnockbackByEntityEventClass, executorForByEntity(
-                    byEntityGetEntityMethod,
-                    byEntityGetSourceEntityMethod,
-                    byEntitySetCancelledMethod,
-                    byEntitySetFinalKnockbackMethod)) || hookRegistered;
-            }
-        }
-
-        this.entityKnockbackEventClass = loadClass("org.bukkit.event.entity.EntityKnockbackEvent");
-        if (entityKnockbackEventClass != null) {
-            Method genericGetEntityMethod = method(entityKnockbackEventClass, "getEntity");
-            Method genericGetCauseMethod = method(entityKnockbackEventClass, "getCause");
-            Method genericSetCancelledMethod = method(entityKnockbackEventClass, "setCancelled", boolean.class);
-            Method genericSetFinalKnockbackMethod = method(entityKnockbackEventClass, "setFinalKnockback", Vector.class);
-            // getCause is optional here; without it the executor skips its cause filter.
-            if (genericGetEntityMethod != null && (genericSetCancelledMethod != null || genericSetFinalKnockbackMethod != null)) {
-                this.getEntityMethod = genericGetEntityMethod;
-                this.getCauseMethod = genericGetCauseMethod;
-                this.setCancelledMethod = genericSetCancelledMethod;
-                this.setFinalKnockbackMethod = genericSetFinalKnockbackMethod;
-                hookRegistered = registerEvent(entityKnockbackEventClass, executorForGeneric(
-                    genericGetEntityMethod,
-                    genericGetCauseMethod,
-                    genericSetCancelledMethod,
-                    genericSetFinalKnockbackMethod)) || hookRegistered;
-            }
-        }
-
-        // True if either hook registered. If both failed it stays false, so a later call tries
-        // again.
-        this.registered = hookRegistered;
-        return this.registered;
+        // Each hook is resolved once and then kept. One already running is skipped, so a repeated
+        // call never registers the same executor twice; one whose registration failed is tried
+        // again here.
+        if (byEntityHook == null) {
+            byEntityHook = resolveHook("org.bukkit.event.entity.EntityKnockbackByEntityEvent");
+        }
+        if (genericHook == null) {
+            genericHook = resolveHook("org.bukkit.event.entity.EntityKnockbackEvent");
+        }
+
+        // The by-entity hook is tried first. If its getSourceEntity is missing, the source stays
+        // null and isWindChargeEntity rejects every event, so this hook never acts.
+        if (byEntityHook != null && !byEntityHook.registered) {
+            registerHook(byEntityHook, executorForByEntity(byEntityHook));
+        }
+        // getCause is optional here; without it the executor skips its cause filter.
+        if (genericHook != null && !genericHook.registered) {
+            registerHook(genericHook, executorForGeneric(genericHook));
+        }
+
+        // True if either hook is running. If both failed it stays false, and a later call tries
+        // both again.
+        return isRegistered();
     }
 
     public void unregisterIfNeeded() {
-        if (!registered) {
+        unregisterHook(byEntityHook);
+        unregisterHook(genericHook);
+    }
+
+    /**
+     * True while at least one hook is registered and not yet removed.
+     */
+    public boolean isRegistered() {
+        return isRunning(byEntityHook) || isRunning(genericHook);
+    }
+
+    private static boolean isRunning(KnockbackHook hook) {
+        return hook != null && hook.registered;
+    }
+
+    /**
+     * Returns null when the event class is absent. Every Method is looked up on every class; one
+     * the class lacks stays null, such as getSourceEntity on the generic event.
+     */
+    private KnockbackHook resolveHook(String className) {
+        Class<?> eventClass = loadClass(className);
+        if (eventClass == null) {
+            return null;
+        }
+        return new KnockbackHook(
+            eventClass,
+            method(eventClass, "getEntity"),
+            method(eventClass, "getSourceEntity"),
+            method(eventClass, "getCause"),
+            method(eventClass, "setCancelled", boolean.class),
+            method(eventClass, "setFinalKnockback", Vector.class)
+        );
+    }
+
+    /**
+     * An unusable hook stays unregistered; otherwise the hook's flag records whether
+     * registerEvent succeeded.
+     */
+    private void registerHook(KnockbackHook hook, EventExecutor executor) {
+        if (!hook.isUsable()) {
             return;
         }
-        // One call removes both executors, because both share bridgeListener.
-        HandlerList.unregisterAll(bridgeListener);
-        registered = false;
-    }
-
-    public boolean isRegistered() {
-        return registered;
+        hook.registered = registerEvent(hook.eventClass, hook.bridgeListener, executor);
+    }
+
+    private void unregisterHook(KnockbackHook hook) {
+        if (!isRunning(hook)) {
+            return;
+        }
+        // Removes only this hook's executor, because each hook has its own bridge listener.
+        HandlerList.unregisterAll(hook.bridgeListener);
+        hook.registered = false;
     }
 
     /**
@@ -228,9 +222,10 @@
     }
 
     /**
-     * The generic executor passes a null sourceOrNull, which skips the source-match check.
-     */
-    private void applyZeroKnockback(Object event, Player player, Entity sourceOrNull, Method cancelledMethod, Method finalKnockbackMethod) {
+     * The generic executor passes a null sourceOrNull, which skips the source-match check. The
+     * neutralising Methods come from the hook whose executor received the event.
+     */
+    private void applyZeroKnockback(Object event, Player player, Entity sourceOrNull, KnockbackHook hook) {
         if (event == null || player == null) {
             return;
         }
@@ -248,8 +243,8 @@
         }
 
         // Both are attempted; whichever Method is null is skipped by invoke.
-        invoke(cancelledMethod, event, Boolean.TRUE);
-        invoke(finalKnockbackMethod, event, new Vector(0.0D, 0.0D, 0.0D));
+        invoke(hook.setCancelledMethod, event, Boolean.TRUE);
+        invoke(hook.setFinalKnockbackMethod, event, new Vector(0.0D, 0.0D, 0.0D));
         if (active != null) {
             // Restores the motion recorded before impact, undoing any velocity change the
             // explosion already applied.
@@ -264,61 +259,48 @@
         }
     }
 
-    private EventExecutor executorForByEntity(
-        Method getEntityMethod,
-        Method getSourceEntityMethod,
-        Method setCancelledMethod,
-        Method setFinalKnockbackMethod
-    ) {
+    private EventExecutor executorForByEntity(KnockbackHook hook) {
+        return new EventExecutor() {
+            @Override
+            public void execute(Listener listener, Event event) throws EventException {
+                // The by-entity event shares its parent's handler list, so plain knockback events
+                // arrive here too and have no source entity to read.
+                if (!hook.accepts(event)) {
+                    return;
+                }
+
+                // Knockback against any entity other than a player is ignored.
+                Object target = invoke(hook.getEntityMethod, event);
+                if (!(target instanceof Player)) {
+                    return;
+                }
+
+                Object sourceValue = invoke(hook.getSourceEntityMethod, event);
+                // A non-Entity result becomes null, and isWindChargeEntity then returns false.
+                Entity source = sourceValue instanceof Entity ? (Entity) sourceValue : null;
+                if (!isWindChargeEntity(source)) {
+                    return;
+                }
+
+                Player player = (Player) target;
+                if (!shouldBlockForPlayer(player)) {
+                    return;
+                }
+
+                applyZeroKnockback(event, player, source, hook);
+            }
+        };
+    }
+
+    private EventExecutor executorForGeneric(KnockbackHook hook) {
         return new EventExecutor() {
             @Override
             public void execute(Listener listener, Event event) throws EventException {
                 if (event == null) {
                     return;
                 }
-                // The by-entity event shares its parent's handler list, so plain knockback events
-                // arrive here too and have no source entity to read.
-                if (!entityKnockbackByEntityEventClass.isInstance(event)) {
-                    return;
-                }
-
-                // Knockback against any entity other than a player is ignored.
-                Object target = invoke(getEntityMethod, event);
-                if (!(target instanceof Player)) {
-                    return;
-                }
-
-                Object sourceValue = invoke(getSourceEntityMethod, event);
-                // A non-Entity result becomes null, and isWindChargeEntity then returns false.
-                Entity source = sourceValue instanceof Entity ? (Entity) sourceValue : null;
-                if (!isWindChargeEntity(source)) {
-                    return;
-                }
-
-                Player player = (Player) target;
-                if (!shouldBlockForPlayer(player)) {
-                    return;
-                }
-
-                applyZeroKnockback(event, player, source, setCancelledMethod, setFinalKnockbackMethod);
-            }
-        };
-    }
-
-    private EventExecutor executorForGeneric(
-        Method getEntityMethod,
-        Method getCauseMethod,
-        Method setCancelledMethod,
-        Method setFinalKnockbackMethod
-    ) {
-        return new EventExecutor() {
-            @Override
-            public void execute(Listener listener, Event event) throws EventException {
-                if (event == null) {
-                    return;
-                }
-
-                Object target = invoke(getEntityMethod, event);
+
+                Object target = invoke(hook.getEntityMethod, event);
                 if (!(target instanceof Player)) {
                     return;
                 }
@@ -339,8 +321,8 @@
                 }
 
                 // When getCause is absent, every knockback inside the impact window qualifies.
-                if (getCauseMethod != null) {
-                    Object cause = invoke(getCauseMethod, event);
+                if (hook.getCauseMethod != null) {
+                    Object cause = invoke(hook.getCauseMethod, event);
                     if (cause == null) {
                         return;
                     }
@@ -354,12 +336,12 @@
                 }
 
                 // No source is known here, so the shield's source check is skipped.
-                applyZeroKnockback(event, player, null, setCancelledMethod, setFinalKnockbackMethod);
+                applyZeroKnockback(event, player, null, hook);
             }
         };
     }
 
-    private boolean registerEvent(Class<?> eventClass, EventExecutor executor) {
+    private boolean registerEvent(Class<?> eventClass, Listener owner, EventExecutor executor) {
         // The assignability check keeps asSubclass from throwing.
         if (eventClass == null || executor == null || !Event.class.isAssignableFrom(eventClass)) {
             return false;
@@ -370,7 +352,7 @@
             // cancelled never reach the executor.
             plugin.getServer().getPluginManager().registerEvent(
                 eventClass.asSubclass(Event.class),
-                bridgeListener,
+                owner,
                 EventPriority.HIGHEST,
                 executor,
                 plugin,
@@ -381,4 +363,58 @@
             return false;
         }
     }
+
+    /**
+     * One knockback event class resolved by reflection. Each hook owns its Methods, its bridge
+     * listener and its registration state, so the two hooks never overwrite each other's lookups
+     * and one can be registered or retried without touching the other.
+     */
+    private static final class KnockbackHook {
+        private final Class<?> eventClass;
+        private final Method getEntityMethod;
+        private final Method getSourceEntityMethod;
+        private final Method getCauseMethod;
+        private final Method setCancelledMethod;
+        private final Method setFinalKnockbackMethod;
+        /**
+         * Has no handlers of its own; it only serves as the owner key for this hook's executor,
+         * so HandlerList.unregisterAll on it removes this hook and nothing else.
+         */
+        private final Listener bridgeListener = new Listener() {
+        };
+        /**
+         * True once this hook's executor has been registered and not yet removed.
+         */
+        private boolean registered;
+
+        private KnockbackHook(
+            Class<?> eventClass,
+            Method getEntityMethod,
+            Method getSourceEntityMethod,
+            Method getCauseMethod,
+            Method setCancelledMethod,
+            Method setFinalKnockbackMethod
+        ) {
+            this.eventClass = eventClass;
+            this.getEntityMethod = getEntityMethod;
+            this.getSourceEntityMethod = getSourceEntityMethod;
+            this.getCauseMethod = getCauseMethod;
+            this.setCancelledMethod = setCancelledMethod;
+            this.setFinalKnockbackMethod = setFinalKnockbackMethod;
+        }
+
+        /**
+         * A hook needs getEntity plus at least one way to neutralise the event.
+         */
+        private boolean isUsable() {
+            return getEntityMethod != null && (setCancelledMethod != null || setFinalKnockbackMethod != null);
+        }
+
+        /**
+         * False for null and for events that are not instances of this hook's class.
+         */
+        private boolean accepts(Object event) {
+            return event != null && eventClass.isInstance(event);
+        }
+    }
 }
